The material settings window opens with an empty title, so the operator cannot tell how many materials of the loaded formula are listed. A short load error only goes to the log. The title should show how many rows the list actually holds.

When the form gains focus, _frm1_focuschanged calls _formutils._applyformstyle(mainForm, ""), so the title is always blank. _show builds one row per entry of _mycode._kalalist_formul. If a row fails, it logs the exception and still opens the form. The operator then sees a list that may be shorter than the formula and has nothing on screen to compare against. A count in the title fixes that, and this file already has one place where the title is passed in.

I hold the title in a new static string next to the focus handler. It starts as "", so before _show has run the handler behaves exactly as it does now. _show sets the string after the try/catch and before mainForm.ShowAndWait(). The focus event probably first fires inside ShowAndWait, so the handler reads the new value. I could compute the text inside the handler from _clv1 instead, but _clv1 is created once in _process_globals and not rebuilt in these lines. Counting what this call of _show added is more honest.

For the count I use _i and need no extra counter. The loop increments _i only after _clv1._add returns. If the loop finishes, _i is limit10 + 1, which is the list size. If _initialize or the cast throws at index k, control jumps to the catch with _i still k, and k rows were added. The one unclear case is _add itself throwing partway through, where the row may or may not be visible. I accept that. The close handlers and the return value of _show stay as they are. I also have to correct the handler's comment, which says it clears the title.

Examples: with three materials, limit10 is 2 and _i ends at 3, so the title reads "Materials (3)" where today it is empty. With an empty list, limit10 is -1, the loop never runs, and the title reads "Materials (0)". If the third entry is not a _material_, two rows are added, _i is 2, and the title reads "Materials (2)" next to the logged error. A test should check the field after _show for a full list and for a list with a bad entry.

@@ -122,14 +122,20 @@
 	}
 
 	/**
-	 * Gaining focus clears the form title and brings the form to the front through formutils; losing focus does
-	 * nothing.
+	 * Title shown while the form has focus. Empty until _show has filled the list, then it holds
+	 * the number of rows actually added.
+	 */
+	public static String _formtitle = "";
+
+	/**
+	 * Gaining focus applies _formtitle as the form title and brings the form to the front through
+	 * formutils; losing focus does nothing.
 	 */
 	public static String _frm1_focuschanged(boolean _hasfocus) throws Exception {
 
 		if (_hasfocus) {
 
-			_formutils._applyformstyle(mainForm, "");
+			_formutils._applyformstyle(mainForm, _formtitle);
 
 			_formutils._setformactive(mainForm, true);
 
@@ -241,6 +247,10 @@
 
 		}
 
+		// _i only advances after a row is added, so it equals the number of rows shown, whether
+		// the loop finished or stopped in the catch above.
+		_formtitle = "Materials (" + _i + ")";
+
 		mainForm.ShowAndWait();
 
 		return "";
